When a text sent during a video call fails, the caller only sees a toast and the typed text is gone. When it succeeds, the caller has no way to know that either. The input box cannot be cleared only after the server accepts the message, or refilled when it is rejected. Callers need an optional way to learn the outcome and which text it concerns.

The task stores the recipient and the text in fields when `request` runs. `doSuccess` uses them to rebuild the message as a `SystemMsgModel` inside a `ChatSo` inside a `ChatDo`. It then echoes the message into `activity.interactionView` when that view exists. `doFail` only calls `activity.showCustomToast(msg)`. Nothing outside the task hears about either outcome. The one caller builds the task inline with `new AVChatTask(activity).request(..., content)` and keeps no reference to it. So the sub-view that owns the input field probably has to clear its text before the server answers, and a rejected message is simply lost.

I want an optional callback with two methods. `onSent(String content)` fires when the server accepted the text. `onFailed(String content, String msg)` fires on failure and passes the original text together with the failure message. The task already keeps `content` in a field, so both hooks can hand it back without any new state.

The listener comes from a setter that returns `this`. A caller can then write `new AVChatTask(activity).setOnSendListener(l).request(user, text)` and keep its one-line style. The existing caller compiles and behaves as before, because the listener defaults to null and every call is guarded. I prefer this to a new constructor argument or a listener parameter on `request`. Those would either add overloads or force the present call site to change. A small nested interface fits better than reusing something from `AvActivity`: the outcome belongs to this task, and any view could listen to it.

On success, the callback runs after the local echo into the interaction view. A listener that clears the input therefore does so once the message is already shown. If `IMHelper.getInstance().getMessage(json)` or the JSON conversion throws, `onSent` is not reached. The base task probably routes that exception elsewhere, so the caller is not told the text was sent. On failure, the toast still appears first and `onFailed` follows, so the current user-visible behaviour stays. `doLogin` is left alone: a session expiry goes to `activity.reLogin()` and does not count as a send failure. `doAfter` still dismisses the progress dialog as before.

For example, say `request(user, "hi")` is called and the server accepts it. Today the message appears in the interaction view and nothing else happens. With a listener set, the view shows it and then `onSent("hi")` is called. If the server rejects it with message "offline", today only the toast "offline" shows. Afterwards the toast still shows, and `onFailed("hi", "offline")` lets the caller put "hi" back into the input. A test should check three things: success calls only `onSent` with the stored text, failure calls only `onFailed` with both values, and with no listener set both paths behave exactly as they do now.

@@ -23,8 +23,28 @@
     private AvActivity activity;
     private String content;
     private UserModel userModel;
+    private OnSendListener sendListener;
+
+    /**
+     * 发送结果回调
+     */
+    public interface OnSendListener {
+        /** 服务端已接收，content 为发送的文本 */
+        void onSent(String content);
+        /** 发送失败，content 为未送达的文本，msg 为失败原因 */
+        void onFailed(String content, String msg);
+    }
+
     public AVChatTask(AvActivity activity ){
         this.activity = activity;
+    }
+
+    /**
+     * 设置发送结果回调，可为 null
+     */
+    public AVChatTask setOnSendListener(OnSendListener sendListener){
+        this.sendListener = sendListener;
+        return this;
     }
     /**
      *
@@ -76,11 +96,17 @@
         if(activity.interactionView!=null ){
             activity.interactionView.addMessage(message,true);
         }
+        if(sendListener != null){
+            sendListener.onSent(content);
+        }
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
         activity.showCustomToast(msg);
+        if(sendListener != null){
+            sendListener.onFailed(content, msg);
+        }
     }
 
     @Override
